A tabbed pane decides once, when its model is built, whether unavailable tabs are drawn grey or hidden, and how tall the tabs are. After that neither can be changed: there is no public way to change them, and nothing would rebuild the tabs on screen if they did change. A screen that wants to hide greyed tabs in a compact mode, or change the tab height, has to build and attach a whole new model. Both settings should be adjustable on a live pane. The tabs on screen should update at once from the masks last applied, and the selected tab should stay the same.

The model keeps `showGreyedTabs` and `tabHeight` as private fields. They are set when the model is constructed or by `readObject`. After that the model only reads them. `createListView` checks `showGreyedTabs` to decide whether to AND the option mask with the state mask. `updatedViewWithNewMasks` passes `tabHeight` to `initialise` on the view. The only accessor is the package-private `isShowingGreyedTabs`. So code outside the package has no way to change either setting on an existing pane, and there is nothing to trigger a rebuild if the setting changes.

A rebuild is the real gap. The displayed list depends on three things: the masks, the captions and the greyed-tab flag. The masks arrive only as the argument to `updatedViewWithNewMasks`, and the model does not keep them. A setter that just flipped the flag would change nothing on screen until the next mask update from outside, and that might never come for a stable configuration. So the model has to remember the last `MaskedIntegerValue` it was given.

I will keep that value in a new field, `lastIndexValue`, and set it at the top of `updatedViewWithNewMasks`. I store it before the consistency check on purpose. If the latest call was inconsistent, the view was reset to no captions. Keeping an older, consistent value would let a later refresh bring back tabs that the most recent call removed. The cost is that a refresh after an inconsistent value runs the check again, so the inconsistency message goes to `EventLog` again. I think that is acceptable, because the state really is still inconsistent. The caller passes the object in, and I keep a reference to it rather than a copy. If callers change their `MaskedIntegerValue` after handing it over, a refresh will see the changed masks. I think that is probably what they would expect anyway.

The field must not change the stored format. `writeObject` writes a version int and then exactly the four fields, and `readObject` reads them back in that order. The new field is not written. I still mark it `transient` so that its purpose is plain to anyone reading the code. After deserialisation it is null, which is correct: a freshly read model has not had masks applied yet. The header comment says the four fields are serialised by hand. That stays true, and I add a sentence saying the remembered value is kept only in memory.

I add two public setters, `setShowGreyedTabs(boolean)` and `setTabHeight(int)`, and a public `getTabHeight()`. Each setter returns straight away when the value does not change, so the pane is not re-initialised for nothing. Otherwise the setter stores the new value and calls a private `refreshView`. I leave `isShowingGreyedTabs` as it is. It is package-private, and the controller's `mapCompleteListIndexToIndex` probably reads it to turn the complete-list value into a displayed position. That link is exactly why re-running `updatedViewWithNewMasks` is the right way to refresh. It rebuilds the list with the current flag and then asks the controller to map the selection, which now sees the same flag.

I considered having the refresh call only `createListView` and `initialise`, without going through `updatedViewWithNewMasks`. That would skip the consistency check and the selection step. The view would then keep an old selection index that may point at a different tab once hidden tabs disappear. Going through the public method gives exactly the behaviour a new mask update would give, including the true/false outcome the rest of the code relies on. The setters do not return that boolean. They are property setters, and the value was already checked when the masks first arrived.

`refreshView` has to cope with being called before there is anything to refresh. The screens build the model and then hand it to `setEclModel`. A setter called between those steps may find no controller, so `refreshView` returns early when `getController()` is null. It also returns when the controller has no `EclTabbedPaneView` yet. `createView` makes that view only once, and `updatedViewWithNewMasks` would fail without it. In both cases the new setting is stored and simply used when the view is first built.

Design time needs its own branch. At design time `createView` draws a preview with every caption enabled, because there are no masks. If the tab height is changed there, the preview should be redrawn at the new height. To do that I move the loop that builds the all-enabled `GreyableString` array into a private `initialiseDesignTimePreview` method, and call it from both `createView` and `refreshView`. The comment above the design-time `if` in `createView` stays correct: it still describes what happens. `refreshView` uses the preview only when there is no remembered value, and under the same condition `createView` uses, `Beans.isDesignTime() && tabCaptions != null`. When there is no remembered value at run time, `refreshView` does nothing, because there is no list it could build.

One case looks risky but is not. Suppose greyed tabs are being hidden and the selected tab is one of the greyed ones. Then the selection would vanish. That cannot happen. `areIndexValuesConsistent` rejects any value whose bit is clear in the state mask. So a selected tab that passes the check is never greyed, and the AND with the state mask in `createListView` always keeps it.

Here is an example. The captions are 0 to 3, option bits 0, 1 and 3 are set, state bits 0 and 3 are set, and the value is 3. With greyed tabs shown, `createListView` returns caption 0 enabled, caption 1 grey and caption 3 enabled. The selection is presumably mapped to displayed position 2. Today, calling code can get to the hidden form on that pane only by building and attaching a whole new model. After the change, `setShowGreyedTabs(false)` changes the effective mask to bits 0 and 3. The list becomes captions 0 and 3, both enabled, and the selection is probably mapped to position 1, so caption 3 is still the selected tab. Calling `setShowGreyedTabs(true)` again brings back the three-item list.

Second example: the same masks, then `setTabHeight(30)`. At run time the view is initialised again with the same three items at height 30 and the same selection. At design time, with no masks, the preview shows all four captions enabled at height 30. Calling `setTabHeight(30)` a second time does nothing.

Existing callers are not affected. Every screen uses either the no-argument constructor or the five-argument one, for example with height 23 and `true`. Those constructors are unchanged. `updatedViewWithNewMasks` returns the same values and makes the same view calls as before. The only difference is that it now remembers its argument. `getAccessibleModel` and the editor that generates initialisation code still read the same four fields, so generated code is unchanged too.

A test should pin down several things. First, that `setShowGreyedTabs(false)` after masks are applied initialises the view with only the enabled captions and keeps the selected complete-list value. Second, that flipping the flag back restores the grey entries. Third, that `setTabHeight` passes the new height to `initialise`. Fourth, that setters called before `createView`, or before a controller exists, do not throw and are used later. Fifth, that a value serialised and read back still has the same four fields and no remembered masks. Finally, that a refresh after an inconsistent value leaves the view with no captions, not with stale tabs.

@@ -6,6 +6,9 @@
  * and pushes it into the view. It then maps the complete-list index to a displayed index for the
  * selection. The view it reaches through the controller is the single instance that createView
  * makes when none exists. The four fields are serialised by hand behind a leading version number.
+ * The greyed-tab flag and the tab height can also be changed after the masks have been applied;
+ * the pane is then rebuilt from the last value passed to updatedViewWithNewMasks, which is kept
+ * only in memory.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.tabbedpane;
 
@@ -38,6 +41,11 @@
 	 * being drawn grey.
 	 */
 	private boolean showGreyedTabs = true;
+	/**
+	 * Last value handed to updatedViewWithNewMasks, kept so that a change of showGreyedTabs or
+	 * tabHeight can rebuild the displayed list. It is not part of the serialised form.
+	 */
+	private transient MaskedIntegerValue lastIndexValue = null;
 
 	public EclTabbedPaneModel() {
 		super();
@@ -168,12 +176,19 @@
 		// At design time there are no masks, so every caption is shown enabled to preview the
 		// pane.
 		if (Beans.isDesignTime() && tabCaptions != null) {
-			GreyableString activeCaptions[] = new GreyableString[tabCaptions.length];
-			for (int i = 0; i < tabCaptions.length; i++) {
-				activeCaptions[i] = new GreyableString(tabCaptions[i], true);
-			}
-			getTabbedPaneController().getEclTabbedPaneView().initialise(activeCaptions, tabHeight);
-		}
+			initialiseDesignTimePreview();
+		}
+	}
+
+	/**
+	 * Shows every caption enabled, as at design time there are no masks to filter or grey them.
+	 */
+	private void initialiseDesignTimePreview() {
+		GreyableString activeCaptions[] = new GreyableString[tabCaptions.length];
+		for (int i = 0; i < tabCaptions.length; i++) {
+			activeCaptions[i] = new GreyableString(tabCaptions[i], true);
+		}
+		getTabbedPaneController().getEclTabbedPaneView().initialise(activeCaptions, tabHeight);
 	}
 
 	/**
@@ -201,6 +216,28 @@
 		return (EclTabbedPane) getController();
 	}
 
+	/**
+	 * Returns the height of the tabs, as passed to the view with the captions.
+	 *
+	 * @return the height of the tabs
+	 */
+	public int getTabHeight() {
+		return tabHeight;
+	}
+
+	/**
+	 * Changes the height of the tabs. If the view already exists it is rebuilt straight away with
+	 * the new height, keeping the current masks and selection.
+	 *
+	 * @param height the new height of the tabs
+	 */
+	public void setTabHeight(int height) {
+		if (height == tabHeight)
+			return;
+		tabHeight = height;
+		refreshView();
+	}
+
 	public void initialiseDefaults() {
 		getController().setBackground(EclTabbedPaneDefaults.background);
 		getController().setForeground(EclTabbedPaneDefaults.foreground);
@@ -209,6 +246,35 @@
 
 	boolean isShowingGreyedTabs() {
 		return showGreyedTabs;
+	}
+
+	/**
+	 * Chooses whether tabs whose state-mask bit is clear are drawn grey (true) or left out of the
+	 * list (false). If masks have already been applied, the list and the selection are rebuilt from
+	 * them at once.
+	 *
+	 * @param show true to draw greyed tabs, false to leave them out
+	 */
+	public void setShowGreyedTabs(boolean show) {
+		if (show == showGreyedTabs)
+			return;
+		showGreyedTabs = show;
+		refreshView();
+	}
+
+	/**
+	 * Rebuilds the view after a change of showGreyedTabs or tabHeight. Nothing happens before
+	 * createView has made the view. With masks already applied they are applied again; at design
+	 * time with no masks the all-enabled preview is redrawn.
+	 */
+	private void refreshView() {
+		if (getController() == null || getTabbedPaneController().getEclTabbedPaneView() == null)
+			return;
+		if (lastIndexValue != null) {
+			updatedViewWithNewMasks(lastIndexValue);
+		} else if (Beans.isDesignTime() && tabCaptions != null) {
+			initialiseDesignTimePreview();
+		}
 	}
 
 	/**
@@ -237,9 +303,12 @@
 	/**
 	 * Returns true only when the masks are consistent and the view accepts the mapped index;
 	 * otherwise the view is reinitialised with no captions, so no tabs are painted, and false is
-	 * returned.
+	 * returned. The value is remembered so that setShowGreyedTabs and setTabHeight can rebuild the
+	 * view from it.
 	 */
 	public boolean updatedViewWithNewMasks(MaskedIntegerValue indexValue) {
+		// Remembered even when inconsistent, so a later refresh shows the same result as this call.
+		lastIndexValue = indexValue;
 		boolean flag = false;
 		boolean flag1 = areIndexValuesConsistent(indexValue);
 		if (flag1) {
